When the large folder style holds no grid entry, the user can pick a size and apply it, yet nothing is saved and the screen that opened the dialog hears nothing, so the choice vanishes silently. Let that screen optionally learn that the picked size could not be stored, and which size it was, so it can react. Successful choices must behave exactly as they do now.

changeFolderGridSetting looks up the LargeFolderGrid sub-item inside largeStyleProperty, casts it with a safe cast and does all its work in a safe-call run block. If the lookup finds nothing, or finds an object of another type, the block is skipped: no setValue, no save, no analytics and no resultCallback. The header comment admits it, saying that applying a choice then does nothing. LargeFolderSettingFragment sets a result callback that receives a row count, and in this case it simply never fires. From the outside that is the same as the user backing out of the dialog.

I want a second, optional callback for that outcome, set through setUnavailableCallback and held beside resultCallback. Calling resultCallback in the failing case would be wrong, since its receiver may treat the number as the size now in force. Adding a parameter to setResultCallback is possible, but a separate setter leaves the existing trailing-lambda call untouched and lets a screen opt in when it has something to show. Creating the missing sub-item here would be a bigger step: its absence probably means that the plugin does not offer this setting, and that would have to be checked first.

The tempting short form is an elvis branch after the run block, but it has a trap. The last expression in the block is resultCallback?.invoke(value), which is null when no result callback is set, so the elvis branch would report a failure right after a successful save. I therefore take the cast result into a local gridItem, test that for null, report and return. After the test the compiler knows that gridItem is not null, so the saving part becomes a plain run with the same calls in the same order.

Take a picker value of 4. With the sub-item missing, the present code logs the apply message and ends, and nobody is told. With the new code the message is still logged, then unavailableCallback receives 4 and the method returns without saving. With the sub-item present, both versions set 4, save largeStyleProperty, send the analytics and pass 4 to resultCallback. If no unavailable callback is set, the missing case stays as quiet as it is today, which is what the existing fragment gets until it opts in.

The detached case stays separate: when context is null the method returns before it reads the picker, so neither callback runs, and the new setter's comment should say so. The header sentence about doing nothing needs correcting as well. Tests should pin down that a missing or wrongly typed sub-item calls only the unavailable callback with the picked size and saves nothing, that a present one calls only the result callback, and that a successful save with no result callback set does not report a failure.

@@ -4,7 +4,7 @@
  * found by its qualified class name. getCurrentValue loads the parent property and reads the
  * sub-item. changeFolderGridSetting writes the picked size into that same sub-item object, then
  * saves the whole parent property. If the sub-item is absent, the stored size is 3 and applying a
- * choice does nothing.
+ * choice saves nothing: only the unavailable callback, if one is set, is told the picked size.
  */
 package com.samsung.android.app.fentavex.v2.ui.grid
 
@@ -33,6 +33,7 @@
     override val dialogTitle = R.string.large_folder_grid
     private val largeStyleProperty = HomePlugin.Property.LargeFolderStyle()
     private var resultCallback: ((Int) -> Unit)? = null
+    private var unavailableCallback: ((Int) -> Unit)? = null
 
     override fun getCurrentValue(): Int {
         // The return inside run leaves getCurrentValue directly, so 3 is reached only when the
@@ -70,18 +71,32 @@
         val value = numberPicker.value.toString().toInt()
         Log.i(TAG, "apply large folder grid Setting in Plugin, $value")
 
-        (largeStyleProperty.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderGrid::class.qualifiedName)
+        val gridItem = (largeStyleProperty.findSubItem(HomePlugin.Property.LargeFolderStyle.LargeFolderGrid::class.qualifiedName)
                 as? HomePlugin.Property.LargeFolderStyle.LargeFolderGrid)
-            ?.run {
-                // The sub-item is taken from largeStyleProperty as last filled by get, since it is
-                // not reloaded here. The whole parent property is saved because the sub-item is
-                // stored inside it, while only the sub-item is sent for analytics.
-                setValue(value)
-                propertyDataSource.save(largeStyleProperty)
-                propertyDataSource.sendAnalyticData(this)
+        if (gridItem == null) {
+            // There is no place to store the size, so the result callback must not be called.
+            unavailableCallback?.invoke(value)
+            return
+        }
 
-                resultCallback?.invoke(value)
-            }
+        gridItem.run {
+            // The sub-item is taken from largeStyleProperty as last filled by get, since it is
+            // not reloaded here. The whole parent property is saved because the sub-item is
+            // stored inside it, while only the sub-item is sent for analytics.
+            setValue(value)
+            propertyDataSource.save(largeStyleProperty)
+            propertyDataSource.sendAnalyticData(this)
+
+            resultCallback?.invoke(value)
+        }
+    }
+
+    /**
+     * Sets the callback that gets the picked size when it cannot be stored because the grid
+     * sub-item is missing. It is not called when the fragment is detached.
+     */
+    fun setUnavailableCallback(callback: (Int) -> Unit) {
+        unavailableCallback = callback
     }
 
     /**
